When the help search screen reloads its articles, for example on retry or pull to refresh, the Zendesk callback of an earlier request still answers into whichever subject the presenter holds at that moment. A late answer from a superseded request can end up in the newer load's stream. A late failure can terminate that stream, so the newer request's real result is lost and the screen shows an error. Answers that arrive after the presenter is destroyed are still pushed out too. Each load should receive only the answer to its own request, and anything arriving after destroy should be ignored.

Today `loadFromServer` replaces the `articlesSubject` field with a fresh `PublishSubject`, calls `getArticles(categoryId)` and returns the subject's `hide()` view. Inside `getArticles`, the anonymous `ZendeskCallback` does not hold a subject of its own. `onError` and `onArticlesLoaded` both read the `articlesSubject` field at the moment the SDK answers, not at the moment the request was made. The comment in `loadFromServer` says each retry gets its own stream, but the callback works against that promise.

Take two loads, A and B, where B starts before A's request has answered. After B starts, the field points to B's subject. Suppose A then fails with reason "timeout". A's callback calls `onError` on B's subject, which terminates it. B's own successful answer, say three articles, arrives afterwards and is dropped by the terminated subject. The screen ends in an error state even though its request worked. Suppose instead that A succeeds. A's list reaches B's subscriber as a first `onNext`, and B's list follows as a second one. The view renders twice, and the first render comes from a request the user already asked to replace. After `destroy`, a pending answer is still pushed into the last subject, because nothing ties the callback's life to the presenter's.

The fix is to give each request its own subject. `loadFromServer` creates the subject in a local variable, stores it in the field as the current one, and hands that same instance to the request. The callback emits only into the subject it was given. Before emitting, it checks that this subject is still the presenter's current one. `destroy` clears the field, so any answer that lands after destroy fails that check and is ignored. I put the check in a small private helper, so `onSuccess` and `onError` read the same way and skip the conversion loop for stale answers.

I also considered a simpler route: capture the subject without the identity check. That alone stops cross-talk, since A would emit into A's old subject, which nobody still listens to. But it still converts and emits stale data, and it does nothing for answers after destroy. Disposing the old subscription is not an option either. The subscription belongs to the LCE base class, which probably manages it itself, and the SDK call returns nothing the presenter could cancel. The identity check works entirely inside this class.

`getArticles(Long)` is public, so I keep its signature and behaviour. It now delegates to a private overload that takes the subject, passing the current field. Called after `loadFromServer`, it behaves exactly as before. Its javadoc still holds: it must run after `loadFromServer` has created the subject, and with the SDK not initialised it emits an error at once without making a request. That early error is emitted synchronously, before `loadFromServer` returns. This stays correct because a `PublishSubject` hands its terminal event to observers that subscribe later, so the LCE base still sees it.

One consequence deserves a clear statement in the comments. A superseded subject never receives its terminal event, because the stale answer is dropped rather than forwarded. That is acceptable: the controller has moved on to the newer stream, and the old `PublishSubject` holds no resources beyond its subscriber list. The field comment needs to say what the field now means, namely the subject of the latest load, cleared on destroy. The comment in `loadFromServer` needs to say that the request answers only into its own subject.

Threading is unchanged. The Zendesk callbacks are probably delivered on the main thread, and `loadFromServer` is probably called there by the LCE base. The field reads and writes in the check therefore need no synchronisation beyond what the current code already assumes when it reads the field from the callback.

The controller creates the presenter with `new HelpSearchPresenter(sectionId)` and relies on the LCE flow calling `loadFromServer`. Neither changes. `onError` in the controller still receives the same `Throwable` messages, "Zendesk in not initialised" or the SDK's reason, just never from a superseded request. The recent-search methods are untouched.

A test should pin down three cases. First, with two loads in a row, the first request's callback answering after the second load started produces no emission on the second observable. Second, a stale `onError` leaves the second observable open, so its own success still arrives as exactly one `onNext`. Third, after `destroy`, a pending success emits nothing at all. A fourth check should confirm that the uninitialised path still delivers its error to a subscriber that attaches after `loadFromServer` returns.

@@ -35,6 +35,10 @@
      */
     private Long categoryId;
     private CategoryRecentSearchAdapter recentSearchAdapter;
+    /**
+     * The subject of the latest load. A callback whose own subject is no longer this one belongs to a
+     * superseded request and is dropped. Cleared on destroy so late answers are ignored.
+     */
     private PublishSubject<List<ZendeskArticle>> articlesSubject;
 
     public HelpSearchPresenter(Long sectionId) {
@@ -56,6 +60,7 @@
     public void destroy() {
         super.destroy();
         compositeDisposable.clear();
+        articlesSubject = null;
     }
 
     /**
@@ -67,23 +72,38 @@
     }
 
     /**
-     * Emits into articlesSubject, so it must run after loadFromServer has created it. When the SDK
-     * is not initialised, an error is emitted at once and no request is made.
+     * Emits into the subject of the current load, so it must run after loadFromServer has created
+     * it. When the SDK is not initialised, an error is emitted at once and no request is made.
      */
     public void getArticles(Long categoryId) {
+        getArticles(categoryId, articlesSubject);
+    }
+
+    /**
+     * Requests the section's articles and answers into the given subject only. The callback keeps
+     * its own subject, so a request started by an earlier load never emits into the stream of a
+     * later one; once a newer load or destroy has replaced the subject, the late answer is ignored.
+     */
+    private void getArticles(Long categoryId, PublishSubject<List<ZendeskArticle>> subject) {
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
-            articlesSubject.onError(new Throwable("Zendesk in not initialised"));
+            subject.onError(new Throwable("Zendesk in not initialised"));
             return;
         }
         Support.INSTANCE.provider().helpCenterProvider().getArticles(categoryId, new ZendeskCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> articleList) {
+                if (!isCurrentRequest(subject)) {
+                    return;
+                }
                 onArticlesLoaded(articleList);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                articlesSubject.onError(new Throwable(errorResponse.getReason()));
+                if (!isCurrentRequest(subject)) {
+                    return;
+                }
+                subject.onError(new Throwable(errorResponse.getReason()));
             }
 
             public void onArticlesLoaded(List<Article> articleList) {
@@ -91,18 +111,28 @@
                 for (Article article : articleList) {
                     articleArrayList.add(new ZendeskArticle(article.getId(), article.getHtmlUrl(), article.getSectionId(), article.getTitle(), article.getBody()));
                 }
-                articlesSubject.onNext(articleArrayList);
+                subject.onNext(articleArrayList);
             }
         });
     }
 
     @Override
     public Observable<List<ZendeskArticle>> loadFromServer() {
-        // A new subject per load means each retry gets its own stream; hide() returns it as a
-        // plain Observable so subscribers cannot push into it.
-        articlesSubject = PublishSubject.create();
-        getArticles(categoryId);
-        return articlesSubject.hide();
+        // A new subject per load means each retry gets its own stream, and the request started here
+        // answers only into that subject; hide() returns it as a plain Observable so subscribers
+        // cannot push into it.
+        PublishSubject<List<ZendeskArticle>> subject = PublishSubject.create();
+        articlesSubject = subject;
+        getArticles(categoryId, subject);
+        return subject.hide();
+    }
+
+    /**
+     * True while the given subject still belongs to the latest load and the presenter is not
+     * destroyed.
+     */
+    private boolean isCurrentRequest(PublishSubject<List<ZendeskArticle>> subject) {
+        return subject == articlesSubject;
     }
 
     /**
